The self-introduction row on the profile page throws away a half-finished introduction. If the user has written a description but has no pictures, or has pictures but no description, the row shows only the default text, as if nothing had been filled in. Show whatever the user has provided: the description on its own, or the pictures with the default text in place of the missing description. When the item has no tip of its own, the tip line should say which half is still missing. Complete, empty and data-less rows should look as they do today.

The row has two ways to show its content: the plain `tv_introduce_desc` text and the `aboutMeDataView`, which takes a description, pictures and a user id. The present condition picks the plain text as soon as either the description or the picture list is empty, and in that branch the text is always `getDefault_content()`. The description is never read for display there, and neither are the pictures.

That treats three situations as one. Someone with no description and no pictures really has nothing to show, so the default text is right. Someone with a description and no pictures has written something, and the row replaces it with the default text. Someone with pictures and no description has their pictures hidden in the same way. In the last two cases the row misreports the item it is bound to, and the user may well conclude that their input was not saved.

The root of it is that one combined test answers two separate questions. Which view to use depends only on whether there are pictures, because the plain text view cannot show any. Which text to use depends only on whether there is a description. Once I separate those questions, the four combinations work without special branches: the text is the description or else the default content, and the view is the picture view if there are pictures or else the plain text.

Take an item whose description is "喜欢旅行", whose picture list is empty and whose default content is "介绍一下自己吧". Under the present lines the second half of the condition is true, so the plain view shows "介绍一下自己吧" and the user's own words appear nowhere. Under the new lines `hasDescription` is true and `hasPictures` is false, so `showText` receives "喜欢旅行" and the picture view is hidden.

Now take an item with a null description, two pictures and the same default content. Today the first half of the condition is true, so the row again shows only "介绍一下自己吧" and both pictures stay hidden. With the change, `showTextWithPictures` makes the picture view visible and hands it "介绍一下自己吧", the two pictures and the current user's id.

I considered passing the missing description straight through to `setData` for the pictures-only case. Today that method is only reached with a non-empty description, so I would be relying on how it treats null or an empty string. Using the default content keeps the argument non-null and normally non-empty, and it matches what the row already shows when there is no description. If the default content is missing as well, the call probably gets an empty string, and how the view lays that out still has to be checked.

Showing half an introduction raises a follow-up question for the user, namely what is still missing. In the pictures-only case it matters more, since default text beside real pictures could be taken for something the user wrote. The row already has a tip line that is hidden when the item carries no tip, so that is the natural place to say it. I use two short Chinese texts as constants, one asking for photos and one asking for a few words, in keeping with the literal texts this class already puts on screen.

The item's own tip has to keep priority. Whoever fills `getIntroduceMyselfTips()` chose that wording deliberately, and a locally made hint must not replace it. So `getTip` returns the item's description of the tip whenever it is non-empty, exactly under the condition used now, and only then looks at the two halves. If both are present or both are absent it returns an empty string, and the existing else branch hides the line. An untouched introduction therefore gains no new tip, because the default text already covers that case.

The title value is the other candidate for this message, and I leave it alone. It starts from the verify description and its text and colour follow the verify status, which is a different matter from which fields are filled. Mixing a local completeness hint into it would blur the two. The value still gets its cleared text and default colours before the verify data is examined, so a row without data does not inherit another row's status.

Recycling needs care, since the reset of the two content views currently happens up front and the branches then override it. I move that responsibility into two holder methods that each set both visibilities, so every bind ends in exactly one of them. A holder that last showed pictures and is reused for a text-only item hides the picture view and gets a fresh text. One that goes the other way hides the plain text, whose stale content no longer matters while it is gone.

Items without about-me info, or with info but null data, must still give an empty plain text. `hasAboutMeData` holds that null test in one place, and both `hasDescription` and `hasPictures` begin with it, so they are false for such items. In `bindAboutMeContent` the text then stays at its initial empty string and goes to `showText`, which gives the same hidden picture view and blank text as the present reset. The tip line also sees two equal answers and adds nothing.

I keep the helpers taking the whole bean instead of pulling out the nested data object. The row reads everything through the item already, and this leaves the imports as they are. The repeated getter chains are a little wordy, but they match the surrounding style. The emptiness checks remain `StringUtil.stringNotEmpty` and `CheckNullUtils.isNotEmpty`, so what counts as an empty description or picture list does not shift.

On the calling side, `UserBaseInfoActivity` creates the binder with its no-argument constructor and has a method that takes it to set up the item click listener. Both keep working, because nothing in the constructor, the type or the click path is touched. The row's tag is still set on every bind, so a tap on a half-filled row hands over the same bean as before.

A test should bind the four combinations of description and pictures and check which view is visible and which text it got, with the complete case still passing the description, pictures and user id to `setData`. It should also cover null about-me info, null data, and an item tip together with a missing half, where the item's tip must win. Last, it should bind a pictures-only item and then a description-only item to the same holder, to pin down that neither content nor tip leaks between them.

@@ -1,8 +1,9 @@
 /*
  * Binds a BaseInfoIntroduceSelfBean row. The row is a title view with a status value and an
- * optional tip, plus either a plain description text or an AboutMeDataView with the user's
- * description and pictures. Each bind first resets the changeable views and then fills them from
- * the item's about-me data, so a recycled holder does not keep another item's state. The click
+ * optional tip, plus either a plain text or, when the user has pictures, an AboutMeDataView with
+ * the text and the pictures. A half-filled introduction shows the half that exists, and the tip
+ * line names the missing half unless the item brings its own tip. Each bind sets or resets every
+ * changeable view, so a recycled holder does not keep another item's state. The click
  * listener is attached once per holder in the ViewHolder constructor. It reads the bean back from
  * the row's tag and passes it to the onItemClickListener inherited from BaseItemViewBinder.
  */
@@ -29,6 +30,10 @@
 import com.obdario.me.view.view.BaseinfoTitleView;
 
 public class BaseInfoIntroduceSelfBinder extends BaseItemViewBinder<BaseInfoIntroduceSelfBean, BaseInfoIntroduceSelfBinder.ViewHolder> implements View.OnClickListener  {
+    // Tips for a half-filled introduction, used only when the item has no tip of its own.
+    private static final String TIP_ADD_PICTURES = "添加照片，让自我介绍更完整";
+    private static final String TIP_ADD_DESCRIPTION = "写几句话，让自我介绍更完整";
+
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_baseinfo_introduce_self, parent, false);
@@ -43,28 +48,13 @@
 
         holder.baseinfoTitleView.tv_base_info_title_name.setText(StringUtil.getNotNullString(item.getName()));
 
-        // When the about-me info or its data is null, the views below keep these cleared values.
-        holder.aboutMeDataView.setVisibility(View.GONE);
-        holder.tv_introduce_desc.setVisibility(View.VISIBLE);
-        holder.tv_introduce_desc.setText("");
+        // 关于我
+        bindAboutMeContent(holder, item);
+
+        // When the about-me info or its data is null, the title value keeps this cleared state.
         holder.baseinfoTitleView.tv_base_info_title_value.setText("");
         holder.baseinfoTitleView.tv_base_info_title_value.setTextColor(holder.defaultTitleValueColors);
-        if (item.getUserAboutMeInfo() != null && item.getUserAboutMeInfo().getData() != null){
-            // 关于我
-            if (!StringUtil.stringNotEmpty(item.getUserAboutMeInfo().getData().getDescription()) || !CheckNullUtils.isNotEmpty(item.getUserAboutMeInfo().getData().getPic())) {
-                // Reached when either the description or pic is empty, so both are needed for the
-                // about-me view. Otherwise the plain text shows default_content.
-                holder.aboutMeDataView.setVisibility(View.GONE);
-                holder.tv_introduce_desc.setVisibility(View.VISIBLE);
-                holder.tv_introduce_desc.setText(StringUtil.getNotNullString(item.getUserAboutMeInfo().getData().getDefault_content()));
-            }else {
-                holder.tv_introduce_desc.setVisibility(View.GONE);
-                holder.aboutMeDataView.setVisibility(View.VISIBLE);
-                // Passes the current user's id from MSConfig along with the description and
-                // pictures.
-                holder.aboutMeDataView.setData(item.getUserAboutMeInfo().getData().getDescription(),item.getUserAboutMeInfo().getData().getPic(),
-                        MSConfig.getInstance().getObdarioUserId());
-            }
+        if (hasAboutMeData(item)){
             // The value starts as the verify desc. Status "-1" replaces it with "待完善" in purple,
             // "0" and "2" keep the desc in red, and any other status keeps the default text
             // colour.
@@ -82,17 +72,51 @@
         }
 
 
-        // The tip line appears only with a non-empty tip description and is hidden otherwise,
-        // which also clears it on reused holders.
-        if (item.getIntroduceMyselfTips() != null &&
-                StringUtil.stringNotEmpty(item.getIntroduceMyselfTips().getDesc())){
+        // The tip line appears only when there is a tip to show and is hidden otherwise, which
+        // also clears it on reused holders.
+        String tip = getTip(item);
+        if (StringUtil.stringNotEmpty(tip)){
             holder.baseinfoTitleView.tv_base_info_tips.setVisibility(View.VISIBLE);
-            holder.baseinfoTitleView.tv_base_info_tips.setText(item.getIntroduceMyselfTips().getDesc());
+            holder.baseinfoTitleView.tv_base_info_tips.setText(tip);
         }else {
             holder.baseinfoTitleView.tv_base_info_tips.setVisibility(View.GONE);
         }
 
 
+    }
+
+    /**
+     * The description decides the text and the pictures decide the view, so either half shows up
+     * without the other.
+     */
+    private void bindAboutMeContent(ViewHolder holder, BaseInfoIntroduceSelfBean item) {
+        String text = "";
+        if (hasDescription(item)){
+            text = item.getUserAboutMeInfo().getData().getDescription();
+        }else if (hasAboutMeData(item)){
+            // default_content stands in for a missing description, with or without pictures.
+            text = StringUtil.getNotNullString(item.getUserAboutMeInfo().getData().getDefault_content());
+        }
+        if (hasPictures(item)){
+            holder.showTextWithPictures(text, item);
+        }else {
+            holder.showText(text);
+        }
+    }
+
+    /**
+     * The item's own tip comes first. Without one, a half-filled introduction gets a tip for the
+     * missing half, and a complete or empty one gets none.
+     */
+    private String getTip(BaseInfoIntroduceSelfBean item) {
+        if (item.getIntroduceMyselfTips() != null &&
+                StringUtil.stringNotEmpty(item.getIntroduceMyselfTips().getDesc())){
+            return item.getIntroduceMyselfTips().getDesc();
+        }
+        if (hasDescription(item) == hasPictures(item)){
+            return "";
+        }
+        return hasDescription(item) ? TIP_ADD_PICTURES : TIP_ADD_DESCRIPTION;
     }
 
     @Override
@@ -105,6 +129,18 @@
                 onItemClickListener.OnItemClick(v,tag);
             }
         }
+    }
+
+    private boolean hasAboutMeData(BaseInfoIntroduceSelfBean item) {
+        return item.getUserAboutMeInfo() != null && item.getUserAboutMeInfo().getData() != null;
+    }
+
+    private boolean hasDescription(BaseInfoIntroduceSelfBean item) {
+        return hasAboutMeData(item) && StringUtil.stringNotEmpty(item.getUserAboutMeInfo().getData().getDescription());
+    }
+
+    private boolean hasPictures(BaseInfoIntroduceSelfBean item) {
+        return hasAboutMeData(item) && CheckNullUtils.isNotEmpty(item.getUserAboutMeInfo().getData().getPic());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,5 +166,19 @@
             tv_introduce_desc = itemView.findViewById(R.id.tv_introduce_desc);
             aboutMeDataView = itemView.findViewById(R.id.aboutMeDataView);
         }
+
+        void showText(String text) {
+            aboutMeDataView.setVisibility(View.GONE);
+            tv_introduce_desc.setVisibility(View.VISIBLE);
+            tv_introduce_desc.setText(text);
+        }
+
+        // The item must have pictures. The current user's id from MSConfig goes along with them.
+        void showTextWithPictures(String text, BaseInfoIntroduceSelfBean item) {
+            tv_introduce_desc.setVisibility(View.GONE);
+            aboutMeDataView.setVisibility(View.VISIBLE);
+            aboutMeDataView.setData(text, item.getUserAboutMeInfo().getData().getPic(),
+                    MSConfig.getInstance().getObdarioUserId());
+        }
     }
 }
